Every node label is given the same fixed clearance of 3 on each side before it is registered for edge routing. Someone with dense diagrams cannot tighten that space, and someone with large or important labels cannot widen it, although the cost of crossing can already vary from label to label.

Let a graph supply the clearance for each label through a data map registered as "y.layout.router.polyline.EdgeRouter.LABEL_CROSSING_MARGIN_DPKEY". Zero should mean no extra space. A negative or non-finite value should mean the usual 3. Graphs without such a map must route exactly as they do today.

The clearance around a label is fixed in expandBounds, which subtracts 3.0D from x and y and adds 6.0D to width and height. Its only input is the rectangle, so nothing about the label or the graph can influence the result. A LABEL_MARGIN constant holds the same 3.0D, but its own comment admits that it merely matches the literal used in the method. The number therefore lives in two places, and neither of them is open to a user.

That is awkward next to the statement that follows the expandBounds call. There the cost factor is read per label from factors when that map exists, and falls back to 1.0D when it does not. So a graph can say how bad it is to cross a particular label, but not how far away from it a route should stay. The two settings belong together: a small index label may want almost no clearance, while a heading may want a good deal more than 3.

I want the margin to arrive the same way as the cost factor, as a data map on the graph that is asked for each label. The obvious alternative is a field with a setter on this stage. That would give one margin for the whole run, which does not serve a graph that mixes small and large labels, and the class is probably created inside the router, where a user has no easy way to reach it. The options object would be another home for a single number, but it is a different type that would have to grow a new property. A map needs nothing outside this class, since getDataMap and getDouble are already in use here.

The new map is fetched once, right beside the skip map and before the node loop starts, and handed to a small helper for each label that gets registered. The helper returns LABEL_MARGIN when there is no map, and expandBounds takes the margin as a second argument. The constant then becomes the real source of the default instead of a copy of it, and its comment has to change because there is no longer a literal 3 for it to refer to.

Take a label box at x 40, y 10, width 20 and height 8. Today it is always registered as x 37, y 7, width 26 and height 14. Without a map the new arithmetic subtracts 3.0D and adds 2.0D times 3.0D, so it yields the same four numbers. With a map that answers 10 for this label, the registered box is x 30, y 0, width 40 and height 28. With an answer of 0 it is the label box itself, 40, 10, 20 and 8.

Zero has to be a legitimate answer, because asking for no extra space is the natural request in a crowded drawing. That has a consequence I want written down on the key: a map that covers only some labels probably answers 0 for the others, so those would lose their usual 3 rather than keep it. I cannot tell an unset zero from a deliberate one through getDouble, so the map has to speak for every label, and a negative answer gives its author a simple way to request the default for the rest.

A negative margin taken literally would shrink the box, and below minus half the width it would give a rectangle of negative width. NaN would spread into all four values, and infinity would put the corner at minus infinity. None of these is a useful obstacle, so all of them select LABEL_MARGIN. Throwing would be stricter, but it would abort a whole layout over one label's spacing, and it would take away the convenient meaning of a negative value. Comparing with margin >= 0.0D also rejects NaN, so only infinity needs its own check.

The margin must not affect which labels are left out for lying inside their node. As the comment above the registration says, that decision concerns the label box sticking out of the node box, and expansion happens only afterwards. I keep that order, so a wide margin on an embedded label does not suddenly bring it back. The header comment should say so, since a configurable margin makes the question a natural one.

Larger margins make more routes touch a label's rectangle, so the strategy probably has more crossings to weigh. That is the effect being asked for. The cost factor travels in the PositionedItem exactly as before, and the margin is not stored there, because it is already part of the rectangle.

A test should register a recording strategy and compare rectangles for the label above: no map, then 10, 0, -1, NaN and positive infinity, where the last three must match the case without a map. One graph with two labels and different margins should show that the lookup is really per label. A last case should give a large margin to a label fully inside its node, with skipping of contained labels switched on, and check that it is still not registered.

@@ -4,6 +4,8 @@
  * placeLabels sets hasLabels from the options, and storeLabelState does nothing while it is false,
  * so placeLabels has to run first. Labels flagged in the skip map are never registered. When the
  * options skip contained labels, a label lying fully inside its node is also left out.
+ * The margin is LABEL_MARGIN unless the graph carries a data map under LABEL_MARGIN_KEY. Whether a
+ * label lies inside its node is decided on the label's own box, before the margin is applied.
  */
 package app.graph.route;
 
@@ -23,9 +25,17 @@
 class LabelCrossingStage extends AbstractLabelPlacer {
 
     /**
-     * Same amount as the literal 3 used on each side in expandBounds.
+     * Space added on each side of a label box when the graph supplies no usable margin for the
+     * label.
      */
     private static final double LABEL_MARGIN = 3.0D;
+    /**
+     * Key of an optional graph data map holding the margin of each label as a double. When the map
+     * is present it is asked for every registered label, so it should answer for all of them. Zero
+     * registers the label box as it is; a negative, infinite or NaN value selects LABEL_MARGIN.
+     */
+    static final String LABEL_MARGIN_KEY =
+            "y.layout.router.polyline.EdgeRouter.LABEL_CROSSING_MARGIN_DPKEY";
     /**
      * Written by placeLabels; storeLabelState returns without work while it is false.
      */
@@ -46,6 +56,8 @@
                 .isSkipContained();
         LayoutGraph g = context.getGraph();
         Attributes skippedLabels = g.getDataMap(Keys.SKIP_LABELS);
+        // Per-label margins; when the map is absent every label gets LABEL_MARGIN.
+        Attributes margins = g.getDataMap(LABEL_MARGIN_KEY);
         NodeIterator nodeIter = g.getNodeIterator();
 
         while (nodeIter.hasNext()) {
@@ -71,7 +83,8 @@
                             // Reached when skipping is off or the label box sticks out of the node
                             // box on any side; e.g. node x 0 width 50 and label x 40 width 20 end
                             // at 50 and 60, so the label is registered.
-                            Rect extendedLabelBox = expandBounds(labelBox);
+                            double margin = getLabelMargin(label, margins);
+                            Rect extendedLabelBox = expandBounds(labelBox, margin);
                             double costFactor = factors != null ? factors.getDouble(label) : 1.0D;
                             strategy.register(extendedLabelBox, new PositionedItem(label, costFactor));
                         }
@@ -102,13 +115,30 @@
     }
 
     /**
-     * Grows the box by 3 on each side; e.g. x 10 and width 20 become x 7 and width 26.
+     * Returns the margin the map holds for the label, or LABEL_MARGIN when there is no map or its
+     * value is negative, infinite or NaN.
      */
-    private static Rect expandBounds(Rect rect) {
-        return new Rect(rect.getX() - 3.0D,
-                rect.getY() - 3.0D,
-                rect.getWidth() + 6.0D,
-                rect.getHeight() + 6.0D);
+    private static double getLabelMargin(GraphSource label, Attributes margins) {
+        if (margins == null) {
+            return LABEL_MARGIN;
+        }
+        double margin = margins.getDouble(label);
+        // The comparison is false for NaN, so NaN ends up with the default as well.
+        if (margin >= 0.0D && !Double.isInfinite(margin)) {
+            return margin;
+        }
+        return LABEL_MARGIN;
+    }
+
+    /**
+     * Grows the box by the margin on each side; e.g. with margin 3, x 10 and width 20 become x 7
+     * and width 26.
+     */
+    private static Rect expandBounds(Rect rect, double margin) {
+        return new Rect(rect.getX() - margin,
+                rect.getY() - margin,
+                rect.getWidth() + 2.0D * margin,
+                rect.getHeight() + 2.0D * margin);
     }
 
     /**
